The event list tests only check filtering by color. Nothing shows that a list asked for one node leaves out events logged on another node. Nothing shows that a list for a day with no events fails with the not-found message, or that a time-of-day range starting at midnight keeps today's events. The direct filter check tests a range start above the event time, but it never tests an inclusive start or an end below the event. I want these cases covered so the event list's selection by node, day and time is pinned.

The test class drives the NSM service operations through RunServiceOperation.run. It captures what they print and checks the response code, the reason and the printed event fields. For the event list it has one case that filters by color: eventListKeepsOnlyMatchingEvents creates a RED and a GREEN event on nodeA and asks for GREEN. The other members of the list request are node, date and time of record. Beyond nodeA and today's date, they appear only in the refused-input test, which checks that a bad date or a bad start time is rejected, and that nodeB with no events gives "Requested entity not found". No test shows that these members actually select events when they are valid.

The gap matters because the list is the operation a user relies on to narrow down a node's log. If hostname were ignored, every event would show under every node and no test would notice. The test for nodeB passes today only because no test creates an event on nodeB. The same holds for the date: every list call in the class with a valid date asks for today, so nothing shows that another day is kept apart. The time-of-day start is only ever given an invalid value.

The first new case is a node test. It creates "disk full" on nodeA and "backup done" on nodeB, lists nodeB for today, and expects Completed with "eventLogText=backup done" and no "disk full". It then lists nodeA and expects the reverse. I check both directions so the test does not pass just because the most recent node wins. Under the present lines there is no such case at all. Under the new lines, a hostname that leaked across nodes would make either assertFalse fail.

The second case covers the date and the time range. It creates "disk full" on nodeA and lists nodeA for today with timeRecordWrittenFrom=00:00:00. The event was written at some time today at or after midnight, so it must be kept and the run must complete. The case then lists nodeA for yesterday and expects Failed with "Requested entity not found". Each test gets a fresh temporary folder as nsm.eventlog.dir, so nothing was ever logged under yesterday's date. An empty list probably fails the same way the nodeB list does in the refused-input test, and I reuse that expectation. I keep a time end out of this case. The only time parameter the operation is seen taking here is the start, and I do not want to guess another parameter name.

For yesterday I need a date in the same MM/dd/yyyy form as today. The today field formats new Date() directly. For yesterday I use java.util.Calendar, move it back one day with Calendar.DATE, and format it with the same pattern. I put this in a small static helper that a new yesterday field calls, next to today. That needs the Calendar import. I considered subtracting a day's worth of milliseconds from the current time. Calendar handles daylight-saving shifts correctly, so I prefer it. Like today, the value is fixed when the test instance is built. A run that straddles midnight carries the same small risk the existing tests already accept.

The third place sharpens filterMembersLeftZeroOrEmptyMatchEveryEvent, which tests NSMWrapper.matches directly. The event's time is 1000. Today the test shows that { 1001, 0 } excludes it, a start above the event with an open end. It also shows that { 900, 1000 } keeps it, so an end equal to the event time counts as inside. Two boundaries are missing: a start exactly at the event time, and an end below it. I add { 1000, 0 }, which should match since the end bound is inclusive and the start is probably treated alike. I also add { 900, 999 }, which must not match.

These two checks go between the existing { 1001, 0 } and { 900, 1000 } steps. At that point the color filter is back at 4 and the text filter is "backup done", both equal to the event's. The flag filter has not been set yet, so it is still zero. Only the time range decides the outcome, and the later flag steps still start from { 900, 1000 } as before.

Example values: with the filter at color 4, text "backup done" and time { 1000, 0 }, the event at time 1000 should give true. With { 900, 999 } it should give false. Under the present lines neither value is ever tried, so an off-by-one in either bound would go unseen. A list for nodeA on yesterday's date gives no assertion today. Under the new lines it must end Failed with the not-found reason.

Nothing existing is loosened. Every current assertion, including the refused-input expectations and the record IDs 2 and 3 in getEventReturnsTheRecordOfThatId, stays as it is. The new tests use only operations and parameters the class already passes: targetNode, messageText, hostname, date and timeRecordWrittenFrom. They also rely on the same useEmptyEventLogs setup, so they do not depend on the order in which tests run.

What the new cases pin down is that the event list selects by node, by date and by a time-of-day start. They also pin down that an empty selection for another day is reported as not found rather than as an empty success. For the filter itself, they pin that both ends of the time range are inclusive and that an end below the event time excludes it.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
@@ -29,6 +30,11 @@
 	 * built.
 	 */
 	private final String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+	/**
+	 * The day before {@link #today} in the same form; as each test starts with empty event logs, no
+	 * event is ever logged under it.
+	 */
+	private final String yesterday = dayBefore();
 	private String printed;
 
 	@Before
@@ -36,6 +42,12 @@
 		// Each test gets a fresh temporary folder as nsm.eventlog.dir, so no test sees another's
 		// events; the record IDs 2 and 3 below rely on this.
 		System.setProperty("nsm.eventlog.dir", eventLogs.getRoot().getPath());
+	}
+
+	private static String dayBefore() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -1);
+		return new SimpleDateFormat("MM/dd/yyyy").format(day.getTime());
 	}
 
 	private RunnableServiceOperation run(String operation, String... values) throws Exception {
@@ -69,6 +81,36 @@
 		assertEquals("Completed", runner.getResponseCode());
 		assertTrue(printed, printed.contains("eventLogText=backup done"));
 		assertFalse(printed, printed.contains("disk full"));
+	}
+
+	@Test
+	public void eventListShowsOnlyTheAskedNodesEvents() throws Exception {
+		run("NSMCreateEventServiceOperation", "targetNode=nodeA", "messageText=disk full");
+		run("NSMCreateEventServiceOperation", "targetNode=nodeB", "messageText=backup done");
+		RunnableServiceOperation runner = run("NSMGetEventListServiceOperation", "hostname=nodeB", "date=" + today);
+		assertEquals("Completed", runner.getResponseCode());
+		assertTrue(printed, printed.contains("eventLogText=backup done"));
+		assertFalse(printed, printed.contains("disk full"));
+		// And the other way round, so the check does not rest on which node was written last.
+		runner = run("NSMGetEventListServiceOperation", "hostname=nodeA", "date=" + today);
+		assertEquals("Completed", runner.getResponseCode());
+		assertTrue(printed, printed.contains("eventLogText=disk full"));
+		assertFalse(printed, printed.contains("backup done"));
+	}
+
+	@Test
+	public void eventListKeepsOnlyTheAskedDayAndTime() throws Exception {
+		run("NSMCreateEventServiceOperation", "targetNode=nodeA", "messageText=disk full");
+		// The event was written today at or after midnight, so a range starting at midnight keeps it.
+		RunnableServiceOperation runner = run("NSMGetEventListServiceOperation", "hostname=nodeA", "date=" + today,
+				"timeRecordWrittenFrom=00:00:00");
+		assertEquals("Completed", runner.getResponseCode());
+		assertTrue(printed, printed.contains("eventLogText=disk full"));
+
+		// Nothing was logged yesterday, so that day's list fails like a node without events.
+		runner = run("NSMGetEventListServiceOperation", "hostname=nodeA", "date=" + yesterday);
+		assertEquals("Failed", runner.getResponseCode());
+		assertEquals("Requested entity not found", runner.getReason());
 	}
 
 	@Test
@@ -128,6 +170,12 @@
 		filter.eventLogText = "backup done";
 		// The event time 1000 lies below this open-ended range's start.
 		filter.eventLogTime = new int[] { 1001, 0 };
+		assertFalse(NSMWrapper.matches(filter, event));
+		// The start is inclusive: an event at exactly the start passes.
+		filter.eventLogTime = new int[] { 1000, 0 };
+		assertTrue(NSMWrapper.matches(filter, event));
+		// An end below the event time excludes it, as a start above it does.
+		filter.eventLogTime = new int[] { 900, 999 };
 		assertFalse(NSMWrapper.matches(filter, event));
 		filter.eventLogTime = new int[] { 900, 1000 };
 		filter.eventLogFlag = EmevtMsgFlags.EVTMSG_FLAG_HILITEMSG_READ;
